The subtitle and action texts on the tip error screen come from remote config, but they cannot say who the tip was for. A `%1$s` in either text reaches the user as literal characters. Code that opens the screen with `create()` should be able to supply an optional recipient name that these two texts can mention. Without a name, everything must look as it does today.

The action and subtitle texts already go through `formatOrRaw`, which calls `String.format(text)` without arguments. The template is therefore processed, but it has no value to insert. A remote subtitle such as "Tip for %1$s failed" makes the formatter throw a missing-argument exception, which is an `IllegalFormatException`. The catch branch then returns the text unchanged, so the user reads "Tip for %1$s failed". Besides, `create()` takes no parameters, so the opener has no way to hand over a name.

I add an optional `recipientName` to `create` and store it in the fragment's `arguments`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. The parameter defaults to null, so the call `TipErrorFragment.create()` in `TipFragment` still compiles, and in that case no arguments are set at all. `@JvmOverloads` keeps the version without parameters available to any Java code that may use it.

For the substitution I extend `formatOrRaw` with the name instead of replacing a custom token by hand. The remote texts already follow format rules, including `%%` for a literal percent sign, and a second placeholder syntax beside that would be confusing. With the name "Table 12", "Tip for %1$s failed" becomes "Tip for Table 12 failed". A null or blank name yields an empty argument array, so the same template still comes back raw, as it does now. I keep that result because the request is that nothing changes without a name. It does mean that a template with the placeholder should only be published once the openers supply a name.

The name is passed as an argument and never as part of the template, so a percent sign inside it is shown as written. "100%" still throws and is returned unchanged, and "100%%" still becomes "100%", with or without a name. One case needs care: once a name is supplied, an unescaped percent sign directly followed by an "s", as in "100%safe", formats successfully and swallows the "s". The rule that a literal percent sign must be written as `%%` already covers this, so I keep it in the comment. The title is assigned without `formatOrRaw`, and I leave it that way, because formatting it would also change how an existing `%%` in a title is displayed.

A test should open the screen with the name "Table 12" and check that both the subtitle and the action text contain it when their templates use `%1$s`. It should repeat this after the fragment is recreated, to pin down that the name survives. Further cases should cover `create()` without a name and with a blank one, both of which show the raw template, and the two "100%" examples with a name present.

@@ -47,15 +47,19 @@
         bindView()
 
         binding.run {
-            // String.format with no arguments still processes the template, so a literal percent
-            // sign in a remote value must be written as %%; a template that cannot be formatted is
-            // shown as it is.
+            // The action and subtitle texts may mention the recipient as %1$s. String.format
+            // processes the template even without a name, so a literal percent sign in a remote
+            // value must be written as %%; a template that cannot be formatted is shown as it is.
+            val recipientName = arguments?.getString(ARG_RECIPIENT_NAME)
+
             actionView.text = formatOrRaw(
-                remoteConfigService.errorActionText().getStringOrDefault(StringIds.errorActionText)
+                remoteConfigService.errorActionText().getStringOrDefault(StringIds.errorActionText),
+                recipientName
             )
 
             subtitleView.text = formatOrRaw(
-                remoteConfigService.errorSubtitleText().getStringOrDefault(StringIds.errorSubtitleText)
+                remoteConfigService.errorSubtitleText().getStringOrDefault(StringIds.errorSubtitleText),
+                recipientName
             )
 
             // The title skips formatOrRaw, so a %% in it is shown as two percent signs.
@@ -66,12 +70,14 @@
     }
 
     /**
+     * Formats the text with the name as its only argument, or with none if the name is null or blank.
      * For example "100%" throws an IllegalFormatException and is returned unchanged, while "100%%"
-     * becomes "100%".
+     * becomes "100%". "Tip for %1$s" is returned unchanged when there is no name.
      */
-    private fun formatOrRaw(text: String): String {
+    private fun formatOrRaw(text: String, name: String?): String {
+        val args = if (name.isNullOrBlank()) emptyArray<String>() else arrayOf(name)
         return try {
-            String.format(text)
+            String.format(text, *args)
         } catch (e: IllegalFormatException) {
             text
         }
@@ -90,6 +96,16 @@
     }
 
     companion object {
-        fun create(): TipErrorFragment = TipErrorFragment()
+        private const val ARG_RECIPIENT_NAME = "recipient_name"
+
+        /**
+         * The action and subtitle texts can show [recipientName] through a %1$s placeholder.
+         */
+        @JvmOverloads
+        fun create(recipientName: String? = null): TipErrorFragment = TipErrorFragment().apply {
+            if (recipientName != null) {
+                arguments = Bundle().apply { putString(ARG_RECIPIENT_NAME, recipientName) }
+            }
+        }
     }
 }
